The one-argument action has grown into a long chain of caseId checks in which several behaviours are written twice: cases 1 and 2, 3 and 4, 14 and 16, 15 and 17, 18 and 20, and 19 and 21. The packed-long cases bury a simple "keep one half" rule under layers of casts. Worse, any caseId outside 0 to 23, negative ones included, silently runs the last branch and returns TRUE. Please rework the dispatch so that each behaviour exists once and the half-clearing rule is plain. An invalid caseId should fail when the action is built, not misbehave later.

Today `invoke` reads `this.caseId` into `i` and walks an if/else chain from 0 upward. Each branch casts the argument to the type that case expects and does its work. Several branches are copies of each other. Case 2 repeats case 1's `requestRemeasure(false)` on an attached `SemanticsNode`. Case 4 repeats case 3's `requestRelayout(false)`. Case 16 repeats the `List` cast of case 14, and case 17 repeats the `IndexedValue` field read of case 15. Cases 20 and 21 repeat the packed-long expressions of 18 and 19 character for character. A comment even admits the first two pairs, which tells me the duplication is known and only tolerated.

The packed-long expressions are the hardest part to read. Case 18 takes `value & 4294967295L` and narrows it to `int`. It then masks it back to a long with `& 4294967295L` and ORs in `((long) 0) << 32`, which is zero. The net effect is `value & 4294967295L`. Case 19 shifts right by 32, narrows to `int`, widens back to `long`, shifts left by 32 and ORs in `((long) 0) & 4294967295L`, which is again zero. The net effect is that the high 32 bits stay and the low 32 bits clear. The comments say exactly this, but a reader has to trust the comments, because the code does not show it.

The bigger gap is the fall-through at the end. The chain's last `else` casts to `Marker` and returns `Boolean.TRUE` for every caseId that no earlier test matched. The two-argument constructor stores whatever `caseId` it receives. So `new ViewStateAction(1, 42)` or `new ViewStateAction(1, -3)` builds an object whose `invoke` quietly acts as case 23. A typo in a case number becomes a wrong result far from the construction site. There is no way to tell it apart from a deliberate case 23.

I keep the if/else shape rather than moving to a `switch`. A switch would restate every branch, and the returns sit inside nested `else` blocks that already work. Merging the duplicates into combined conditions such as `i == 1 || i == 2` gives the same deduplication at far smaller cost. Each surviving branch keeps its exact body, so the casts, the `isAttached` guards and the returned `unit` stay as they are. For the `SemanticsNode` pairs, I keep the first branch's variable names and move the explanatory comment to say that the pair shares one request.

For the packed halves, I pull the arithmetic into two private static helpers, `keepLowHalf` and `keepHighHalf`, and call them from the merged branches. The low half becomes `packed.value & 4294967295L`. The high half becomes `(packed.value >> 32) << 32`. I checked both against the current expressions, including for negative values, because the int round trip in the old code invites sign errors. Take 0x0000000500000007 first. The low helper gives 0x0000000000000007 and the high helper gives 0x0000000500000000. Those are the values the existing comments state, and the old expressions give the same. Now take 0xFFFFFFFF80000001. The old low expression narrows to the negative int 0x80000001, which sign-extends on widening. The mask `& 4294967295L` then cuts it back to 0x0000000080000001, and the helper's single mask gives the same value. The old high expression narrows `value >> 32` to the int -1, widens it to -1L and shifts it left, which gives 0xFFFFFFFF00000000. The arithmetic shift in the helper sign-extends to all ones and shifts back to the same 0xFFFFFFFF00000000. The results match bit for bit.

The helpers take a `PackedLong` rather than the raw argument, so each branch still performs the `(PackedLong) arg` cast itself. A wrong argument type still fails with ClassCastException at the same point. A null argument still fails with a NullPointerException when `.value` is read, now inside the helper rather than inline. I do not think anything could depend on which frame that exception comes from.

Case 13 used the local `z`, which was always `false`, as the second arm of a ternary whose first arm was `true`. That is just the comparison itself. I replace it with `Boolean.valueOf((Visibility) arg == Visibility.Visible)` and drop `z`. The cast stays, so a non-`Visibility` argument still throws, and the result is still a boxed Boolean that is true only for `Visibility.Visible`. Nothing else read `z`, so the declaration goes.

For the fall-through, I validate in the two-argument constructor. After `super(arity)`, any `caseId` below 0 or above 23 raises IllegalArgumentException with a message that names the allowed range and the offending value. I hold the upper bound in a private compile-time constant next to `caseId`. Because it is a constant expression, it is inlined. That matters because the eighteen shared `CaseNN` instances are created during class initialisation, possibly before other static fields have been assigned. All of those instances use ids 0 to 17, so none of them trips the check.

Validation would be half done if the one-argument constructors kept bypassing it. `ViewStateAction(int i)` calls `super(1)` and stores 22, ignoring `i`. `ViewStateAction(Pending)` calls `super(1)` and stores 23, ignoring `pending`. I turn both into `this(1, 22)` and `this(1, 23)`. Arity and caseId come out exactly as before, the arguments are still ignored, and every instance now enters through the one checked path. The signatures do not change, so any code that builds these actions keeps compiling.

With construction guarded, the final `else` can only ever see caseId 23. I leave its body alone, a `Marker` cast followed by returning `Boolean.TRUE`. I add a comment saying that only 23 reaches it, because the constructor rejects larger and negative ids. I considered adding a defensive branch that throws for unknown ids inside `invoke` as well. But `caseId` is final and set only in the constructor, so such a branch could never run.

The comments need care. The note that cases 1 and 2 behave alike, and so do 3 and 4, is replaced by per-branch comments on the merged conditions. The comments on the packed branches already speak of "Cases 18 and 20" and "Cases 19 and 21", and now they sit on conditions that say the same thing. The field Javadoc gains a sentence saying that a caseId outside 0 to 23 is rejected at construction. The class comment stays true as it stands.

The one observable change for callers is at construction. A caseId outside 0 to 23 now throws instead of producing an action that answers TRUE for a `Marker`. I found no other code in the program that builds these actions with out-of-range ids, and such an id could only have been a mistake. Everything a valid caseId returns or throws from `invoke` stays the same.

A test should pin the results case by case, with particular weight on the merged pairs. Case 2 must still call `requestRemeasure(false)` only on an attached node, and case 4 `requestRelayout(false)`. Case 20 must equal case 18 and case 21 must equal case 19 on both sample values above, 0x0000000500000007 and 0xFFFFFFFF80000001. Case 13 should return true for `Visibility.Visible` and false for another value. Construction should succeed for 0 and 23 and throw IllegalArgumentException for -1 and 24. Both one-argument constructors should still yield caseIds 22 and 23.

@@ -11,7 +11,7 @@
 public final class ViewStateAction extends LambdaBase implements Callback2 {
     /**
      * Shared instances for caseIds 0 to 17, all with arity 1. The single-argument constructors fix
-     * caseId at 22 or 23.
+     * caseId at 22 or 23. Any caseId outside 0 to 23 is rejected when the action is built.
      */
     public static final ViewStateAction Case00 = new ViewStateAction(1, 0);
     public static final ViewStateAction Case01 = new ViewStateAction(1, 1);
@@ -31,17 +31,17 @@
     public static final ViewStateAction Case15 = new ViewStateAction(1, 15);
     public static final ViewStateAction Case16 = new ViewStateAction(1, 16);
     public static final ViewStateAction Case17 = new ViewStateAction(1, 17);
+    private static final int LAST_CASE_ID = 23;
+
     public final int caseId;
 
     public ViewStateAction(int i) {
-        super(1);
-        this.caseId = 22;
+        this(1, 22);
     }
 
     @Override // unnamed.Callback2
     public final Object invoke(Object arg) {
         int i = this.caseId;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         if (i == 0) {
             TouchTarget touchTarget = (TouchTarget) arg;
@@ -51,29 +51,18 @@
                 touchTarget.node.invalidate();
             }
             return unit;
-        } else if (i == 1) {
+        } else if (i == 1 || i == 2) {
+            // Cases 1 and 2 share the same remeasure request.
             SemanticsNode semanticsNode = (SemanticsNode) arg;
             if (semanticsNode.isAttached()) {
-                // Cases 1 and 2 behave the same way, and so do cases 3 and 4.
                 semanticsNode.requestRemeasure(false);
             }
             return unit;
-        } else if (i == 2) {
-            SemanticsNode semanticsNode2 = (SemanticsNode) arg;
-            if (semanticsNode2.isAttached()) {
-                semanticsNode2.requestRemeasure(false);
-            }
-            return unit;
-        } else if (i == 3) {
+        } else if (i == 3 || i == 4) {
+            // Cases 3 and 4 share the same relayout request.
             SemanticsNode semanticsNode3 = (SemanticsNode) arg;
             if (semanticsNode3.isAttached()) {
                 semanticsNode3.requestRelayout(false);
-            }
-            return unit;
-        } else if (i == 4) {
-            SemanticsNode semanticsNode4 = (SemanticsNode) arg;
-            if (semanticsNode4.isAttached()) {
-                semanticsNode4.requestRelayout(false);
             }
             return unit;
         } else if (i == 5) {
@@ -117,35 +106,26 @@
                 return ((SourcedValue) arg).source.read();
             } else if (i == 13) {
                 // Returns Boolean true only for Visibility.Visible, and false for any other value.
-                return (Visibility) arg == Visibility.Visible ? true : z;
-            } else if (i == 14) {
+                return Boolean.valueOf((Visibility) arg == Visibility.Visible);
+            } else if (i == 14 || i == 16) {
                 List list = (List) arg;
                 return unit;
-            } else if (i == 15) {
-                int value = ((IndexedValue) arg).value;
-                return unit;
-            } else if (i == 16) {
-                List list = (List) arg;
-                return unit;
-            } else if (i == 17) {
+            } else if (i == 15 || i == 17) {
                 int value = ((IndexedValue) arg).value;
                 return unit;
             } else {
-                if (i == 18) {
+                if (i == 18 || i == 20) {
                     // Cases 18 and 20 keep the low 32 bits and zero the high half. For example,
                     // 0x0000000500000007 becomes 0x0000000000000007.
-                    return new PackedLong((((int) (((PackedLong) arg).value & 4294967295L)) & 4294967295L) | (((long) 0) << 32));
-                } else if (i == 19) {
+                    return keepLowHalf((PackedLong) arg);
+                } else if (i == 19 || i == 21) {
                     // Cases 19 and 21 keep the high 32 bits and zero the low half. For example,
                     // 0x0000000500000007 becomes 0x0000000500000000.
-                    return new PackedLong(((((long) ((int) (((PackedLong) arg).value >> 32))) << 32) | (((long) 0) & 4294967295L)));
-                } else if (i == 20) {
-                    return new PackedLong((((int) (((PackedLong) arg).value & 4294967295L)) & 4294967295L) | (((long) 0) << 32));
-                } else if (i == 21) {
-                    return new PackedLong(((((long) ((int) (((PackedLong) arg).value >> 32))) << 32) | (((long) 0) & 4294967295L)));
+                    return keepHighHalf((PackedLong) arg);
                 } else if (i == 22) {
                     return ((ValueSource) arg).currentValue();
                 } else {
+                    // Only caseId 23 gets here; the constructor rejects negative ids and ids above it.
                     ((Marker) arg).getClass();
                     return Boolean.TRUE;
                 }
@@ -153,13 +133,25 @@
         }
     }
 
+    /** Keeps the low 32 bits of the packed value and clears the high half. */
+    private static PackedLong keepLowHalf(PackedLong packed) {
+        return new PackedLong(packed.value & 4294967295L);
+    }
+
+    /** Keeps the high 32 bits of the packed value and clears the low half. */
+    private static PackedLong keepHighHalf(PackedLong packed) {
+        return new PackedLong((packed.value >> 32) << 32);
+    }
+
     public ViewStateAction(int arity, int caseId) {
         super(arity);
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+        }
         this.caseId = caseId;
     }
 
     public ViewStateAction(Pending pending) {
-        super(1);
-        this.caseId = 23;
+        this(1, 23);
     }
 }
